When the unit groups of a development are requested again before the earlier request has finished, whichever request finishes last decides what the screen shows. A slow, outdated request can replace the newer list with an old one or with an error. The state should always reflect the most recent request, and a request that has been superseded should post nothing.

getAdUnitGroupList sets the state to Loading, subscribes to the use case and puts the subscription into compositeDisposable. Nothing ties one call to the next: every subscription stays live until it finishes or the whole container is disposed, and each one writes to the same getAdUnitGroupListStateData. The comment above the function even admits that the last request to finish decides the state. That is the cause of the problem, because finishing order is not request order.

Take two calls for the same listing, where the first is slow and eventually fails while the second quickly returns three groups. Today the state goes Loading, Loading, Success with three entries, and then Error from the first call, so a good list is replaced by a failure nobody is waiting for. With the new lines the second call drops the first subscription before it sets Loading, so the sequence is Loading, Loading, Success and it stays there. With two different ids, "10" then "20", where "10" answers last, the present code ends on the groups of "10"; afterwards it ends on those of "20".

I want to drop the older subscription rather than let it run and compare a request number inside both callbacks. The subscription is already tracked in compositeDisposable, and removing it from there also disposes it, so one step stops the callbacks and keeps finished subscriptions from piling up with repeated calls. Clearing the whole container would be shorter but wrong, since subscriptions of the base class share it. Ignoring the second call while the first is running would also be wrong, because the second may carry another listId. I keep the removal as a small function value that starts out doing nothing, so the first call needs no special case.

If the earlier request has already finished, removing it only takes a spent subscription out of the container, and its posted result is followed by Loading as before. If the container has been emptied in the meantime, the removal finds nothing and does no harm. A single call behaves as it does now. One thing still has to be checked: an error that the use case raises after disposal no longer reaches our error callback, and RxJava may hand it to its global error handler. The same can probably happen already when the view model is cleared mid-request.

The detail fragment calls getAdUnitGroupList with its list id and needs no change, as the signature stays the same. The comments on the state and on the function have to describe the new rule. A test should drive two calls with controllable sources, complete the second and then the first, and check that the state still holds the second result. It should repeat this with the first one failing, and also confirm that an unrelated subscription in compositeDisposable survives.

@@ -93,8 +93,13 @@
 ) {
 
     // Each getAdUnitGroupList call moves it to Loading, then to Success holding a
-    // List<AdUnitGroupUi> or to Error holding the Throwable.
+    // List<AdUnitGroupUi> or to Error holding the Throwable. A call that is superseded by a newer
+    // one before it finishes posts neither of the two.
     val getAdUnitGroupListStateData = MutableLiveData<StateData>()
+
+    // Removes the latest unit group request from compositeDisposable, which also disposes it. Does
+    // nothing until a first request has been made.
+    private var cancelAdUnitGroupListRequest: () -> Unit = {}
 
     // Holds the group passed to navigateToAdUnitsFragment, wrapped in an Event, for the view to
     // observe.
@@ -117,17 +122,20 @@
         getAdUnitGroupListStateData.value = StateData.Success(adUnitGroupUiList)
     }
 
-    // Loading is set before subscribing, so a result delivered during subscribe is not overwritten
-    // by it. Both callbacks use setValue, which must run on the main thread, so the use case has
-    // to deliver there. Earlier requests are not disposed, so with repeated calls the last one to
-    // finish decides the state.
+    // The previous request is cancelled first, so with repeated calls only the latest one decides
+    // the state, whatever order they would have finished in. Loading is set before subscribing, so
+    // a result delivered during subscribe is not overwritten by it. Both callbacks use setValue,
+    // which must run on the main thread, so the use case has to deliver there.
     fun getAdUnitGroupList(listId: String) {
+        cancelAdUnitGroupListRequest()
         getAdUnitGroupListStateData.value = StateData.Loading
         val disposable = getUnitsUseCase.getAdUnitGroupList(listId)
             .subscribe({ getAdUnitGroupListSuccess(it) }, { getAdUnitGroupListError(it) })
         // Tracking the subscription in the shared compositeDisposable lets it be disposed along
-        // with the base class's subscriptions.
+        // with the base class's subscriptions. Only this one is removed when a newer request
+        // comes in; the others are left alone.
         compositeDisposable.add(disposable)
+        cancelAdUnitGroupListRequest = { compositeDisposable.remove(disposable) }
     }
 
     // Only posts the event; the group itself is not checked against the last loaded list.
